A number typed into the quantity field is lost if the user taps plus or minus before pressing Done. The tap is reported without it, so the owner steps from its old quantity and the typed number is overwritten. Typed input should count when a button is tapped: the owner should receive it before the tap. Taps with nothing newly typed should be reported as today.

The two click listeners call onQuantityChange with a direction, the stored enabled flag and limitQuantity, and nothing else. The typed text only reaches the owner through the Done action, as the comment by the editor listener says. So a number that is typed but not confirmed is unknown to the owner at the moment of a tap. When the owner answers with its own next quantity, setQuantityState sees that the text differs and replaces it, and the typed number is gone without anyone having been told.

Take a quantity of 3 with 12 typed over it, then a tap on plus. At present the owner gets only onQuantityChange(true, ...), probably steps from 3 to 4, and the field ends up showing 4. With the new lines it first gets onQuantityInput(12) and then the same plus report, so an owner that accepts 12 steps to 13. If the field still reads 3, the typed value equals the last quantity the owner sent, and the tap produces a single onQuantityChange exactly as it does now.

I considered reporting when the field loses focus, but the buttons are plain TextViews, and tapping one in touch mode does not normally take focus away from the input. Reporting on every keystroke would send half-typed numbers, 1 on the way to 12. Adding the typed number to onQuantityChange would break the QuantityCallback object that QuantitySelectProvider.kt implements. Using the existing onQuantityInput just before the tap keeps the interface intact and leaves the decision with the owner.

To tell new input from a quantity already agreed, the view has to remember what setQuantityState last sent; before the first call that is null. Comparing as Int means 03 against 3 counts as nothing new. Empty text or digits beyond Int give null and are skipped, so such a tap goes out alone as before. The flag and limit are read after the input report, because an owner that answers at once may have changed them: with quantity 1, minus disabled and 5 typed, a minus tap can then arrive as enabled. That shifts the meaning of enable slightly, so its comment has to say so. If the owner answers later, the tap still carries the older flag; whether QuantitySelectProvider.kt answers immediately should be checked. An owner that has not yet answered a Done may also receive the same number again on a tap, which should be harmless since it is an absolute quantity.

A test should pin down the order of the two calls for 12 typed over 3, the absence of an input report when the text matches the sent quantity or is empty, and the refreshed flag and limit when the callback calls setQuantityState from within onQuantityInput. It should also check that a refused number, say 50 answered with 10, is not reported again on the next tap.

@@ -30,12 +30,20 @@
         fun onQuantityInput(number: Int)
 
         /**
-         * enable tells whether the button was enabled when tapped; limitQuantity is the maximum.
+         * A typed number that the owner has not taken over yet is reported through onQuantityInput
+         * just before this call. enable tells whether the button is enabled after that report;
+         * limitQuantity is the maximum.
          */
         fun onQuantityChange(increase: Boolean, enable: Boolean, limitQuantity: Int)
     }
 
     var callback: QuantityCallback? = null
+
+    /**
+     * Last quantity sent by the owner, null before the first setQuantityState. A different number
+     * in the field is input the owner has not taken over.
+     */
+    private var ownerQuantity: Int? = null
 
     /**
      * Defaults are false and 0, so a tap before the first setQuantityState reports a disabled
@@ -75,8 +83,8 @@
         addView(tvIncrease, LayoutParams(size, size))
         // Taps are reported even on a disabled button. The flag lets the owner decide how to
         // respond.
-        tvDecrease.setOnClickListener { callback?.onQuantityChange(false, decreaseEnabled, limitQuantity) }
-        tvIncrease.setOnClickListener { callback?.onQuantityChange(true, increaseEnabled, limitQuantity) }
+        tvDecrease.setOnClickListener { reportTap(false) }
+        tvIncrease.setOnClickListener { reportTap(true) }
         // Only the Done action is handled. Empty text or digits too large for Int give null and
         // report nothing, while "12" reports 12.
         etQuantity.setOnEditorActionListener { _, actionId, _ ->
@@ -101,5 +109,24 @@
         // The text is rewritten only when it differs, so sending quantity 3 while "3" is shown
         // leaves the cursor and the typing alone.
         if (etQuantity.text.toString() != text) etQuantity.setText(text)
+        ownerQuantity = quantity
+    }
+
+    /**
+     * Reports typed input first, so that the owner steps from the number the user sees.
+     */
+    private fun reportTap(increase: Boolean) {
+        reportPendingInput()
+        // Read only now, because the owner may have called setQuantityState in reply to the input.
+        val enabled = if (increase) increaseEnabled else decreaseEnabled
+        callback?.onQuantityChange(increase, enabled, limitQuantity)
+    }
+
+    /**
+     * Empty text or digits too large for Int report nothing, as with the Done key.
+     */
+    private fun reportPendingInput() {
+        val typed = etQuantity.text.toString().toIntOrNull() ?: return
+        if (typed != ownerQuantity) callback?.onQuantityInput(typed)
     }
 }
